A heartbeat ping alarm that reaches the push service before its heartbeat helper has been set is simply dropped. The first heartbeat after start-up can therefore be lost and the connection may go unchecked until the next alarm fires. A ping that arrives early should be kept and handled as soon as the heartbeat helper is set. A service that shuts down first should not replay it.

The receiver handles the ping action by checking `heartbeatReceiver`, and when that field is still null it does nothing. The field's own comment says so: it is null until `setHeartbeatReceiver` is called, and pings that arrive before then are ignored. The receiver registers itself in its constructor, and the service probably only supplies the heartbeat helper some time later. So there is a real window in which an `ACTION_PING_WAKE` broadcast is delivered and thrown away. Because the alarm drives the heartbeat, losing it probably means no ping goes out until the next alarm, which can be a long interval away.

One option is to register the ping action only once the helper exists. That would mean splitting the filter and registering a second time, although `unregisterSelf` would still remove every registration in one call. The simpler route is to remember the early ping and hand it over in `setHeartbeatReceiver`. The helpers are plain objects whose `onReceive` is called as an ordinary method, so calling it later with the saved context and intent is no different from calling it in the switch. The context is the one the receiver was registered under, and the service registers the receiver, so holding on to it briefly does not leak anything new. I keep only the most recent early ping. Several pings inside the window collapse into one, and one heartbeat is all that needs to happen.

Shutdown needs care. `shutdown` unregisters first and then releases any heartbeat wakelock, so no later ping can re-acquire it. If a ping is still pending at shutdown and the helper is set afterwards, replaying it would start a heartbeat, and probably take the wakelock, on a service that is going away. So `shutdown` clears the pending ping as well. In `setHeartbeatReceiver` I clear the pending fields before I call the helper, so a ping is never delivered twice. A null argument leaves the pending ping in place for a later, real helper. I am assuming `setHeartbeatReceiver` runs on the main thread like `onReceive`. That still has to be checked. If it does not, the two pending fields would need synchronisation.

For example, take a ping intent with action `com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE` that arrives while `heartbeatReceiver` is null. Today it is discarded and nothing else happens. With the change it is stored, and a later `setHeartbeatReceiver(helper)` calls `helper.onReceive` with that same context and intent. A second call to `setHeartbeatReceiver` does nothing more. Take the same ping followed by `shutdown()` and then `setHeartbeatReceiver(helper)`. The helper never sees it. A ping that arrives after the helper is set behaves exactly as before.

Tests should cover four cases. A ping before the helper is set is delivered exactly once when the helper is set. Only the latest of several early pings is delivered. `shutdown` before the helper is set suppresses delivery. Setting a null helper keeps the ping pending. I also update the field comment, which would otherwise still say that early pings are ignored.

@@ -23,10 +23,18 @@
 public class PushServiceSideReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setHeartbeatReceiver is called, and ping alarms that arrive before then are
-     * ignored.
+     * Null until setHeartbeatReceiver is called. The latest ping alarm that arrives before then is
+     * kept and handed to the heartbeat helper once it is set.
      */
     private AlarmReceiver heartbeatReceiver;
+
+    /**
+     * The most recent ping alarm received while no heartbeat helper was set, with its context.
+     * Cleared when it is delivered or when the receiver shuts down.
+     */
+    private Context pendingPingContext = null;
+
+    private Intent pendingPingIntent = null;
 
     private ZallarixPushService pushService = null;
 
@@ -88,6 +96,8 @@
      */
     public void shutdown() {
         unregisterSelf();
+        pendingPingContext = null;
+        pendingPingIntent = null;
         if (heartbeatReceiver != null) {
             heartbeatReceiver.releaseHeartbeat();
         }
@@ -95,6 +105,14 @@
 
     public void setHeartbeatReceiver(AlarmReceiver heartbeatReceiver) {
         this.heartbeatReceiver = heartbeatReceiver;
+        // Hand over a ping alarm that arrived before any heartbeat helper was set.
+        if (heartbeatReceiver != null && pendingPingIntent != null) {
+            Context context = pendingPingContext;
+            Intent intent = pendingPingIntent;
+            pendingPingContext = null;
+            pendingPingIntent = null;
+            heartbeatReceiver.onReceive(context, intent);
+        }
     }
 
     /**
@@ -120,6 +138,9 @@
             case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE": {
                 if (heartbeatReceiver != null) {
                     heartbeatReceiver.onReceive(context, intent);
+                } else {
+                    pendingPingContext = context;
+                    pendingPingIntent = intent;
                 }
                 break;
             }
